The photo-source dialog does not survive a configuration change or a process restore. The launchers it needs come only through its constructor, so a dialog the fragment manager re-creates has none and simply closes itself. The user, who may only have rotated the phone, has to find the photo and tap it again. A host that registers its own launchers should be able to hand them back, so that the restored dialog stays open and both choices still work. Hosts that do not opt in should behave as they do now.

Today the dialog keeps two launcher fields that only the two-argument constructor fills. The empty constructor exists for the fragment manager, and the comment on it admits that a re-created instance has no launchers. onCreate handles this by calling dismiss() whenever savedInstanceState is not null. Every restore therefore throws the dialog away, even when the host has registered fresh launchers and could supply them.

The launchers cannot travel in the saved state. An ActivityResultLauncher belongs to the registry of the fragment or activity that registered it, and after a restore that host is a new instance with new launchers. The only sound source after a restore is the current host, so the dialog needs a way to ask it. I am adding a small public nested interface, LauncherSource, with getTakePictureLauncher and getPhotoPickerLauncher. Hosts that want the dialog to survive implement it. The name is part of the contract those hosts have to write against, so it goes in the header comment.

I considered the Fragment Result API, where the dialog would only report "album" or "camera" and the host would launch. That changes what the dialog does for every caller. The three fragments that build it all pass their launchers today and expect the dialog to start the picker or the permission flow itself. Asking the host for launchers keeps that behaviour and the two-argument constructor exactly as they are.

The lookup tries getParentFragment() first and then getActivity(). The callers are fragments, and when they show the dialog through their child fragment manager the parent fragment is the natural owner of the launchers. When the dialog sits in the activity's manager the parent is null, and the activity is the fallback. A private resolveLaunchers() fills only the fields that are still null, so launchers given to the constructor always win. It returns whether both are known afterwards, and it returns early once both are set.

Timing matters. During a restore the activity re-creates fragments from inside its own super.onCreate. A parent fragment likewise restores its children inside its super.onCreate. A host that registers launchers in its onCreate after the super call would therefore still have null fields when the dialog's onCreate runs. If I resolved there, the dialog would close even for hosts that implement the interface correctly. So onCreate now only records, in a new restored flag, whether savedInstanceState was non-null. The check moves to a new onStart override, which runs after every host has finished onCreate.

Inside onStart the dismiss() has to come after super.onStart(). DialogFragment shows its dialog in onStart, and dismissing before that could leave a dialog that gets shown again after the fragment is gone. As a result, a restored dialog whose host does not implement the interface may appear for a moment before it closes. Before, it closed in onCreate. That is the only visible difference for such hosts. The end result is the same: the dialog is gone and the user taps again.

Take a rotation while ContactFragment, which does not implement LauncherSource, hosts the dialog. At present onCreate sees a non-null bundle and dismisses. With the new lines restored is true, resolveLaunchers finds no source and returns false, and onStart dismisses. Now take a host fragment that implements LauncherSource and registers its launchers as field initializers. restored is true, resolveLaunchers copies the new host's two launchers into the fields and returns true, and the dialog stays. Tapping the album button then passes the host's current photoPickerLauncher to AppUtils.pickPhoto instead of null.

A few edge cases. A freshly built dialog from the two-argument constructor has restored false, so onStart never resolves anything and behaves as before. A restored dialog whose source returns null for one launcher still closes, because resolveLaunchers demands both. The camera path might otherwise hand a null launcher to TakePhotoAction. onStart can run more than once, for example after the app comes back from the background. On those later runs resolveLaunchers returns true at once, or the fragment has already been dismissed, so nothing repeats. The empty constructor called by hand with no source, and no restore, keeps today's behaviour.

Several comments have to follow. The class header, the field comment and the empty-constructor comment all say the launchers come only from code, or that a re-created dialog always closes in onCreate. They now describe the host lookup and the move to onStart. The only new import is androidx.fragment.app.Fragment, which getParentFragment() needs. The calling fragments need no change to compile or to behave as they do now. Opting in is a separate step for each of them.

A test should re-create the dialog under a host that implements LauncherSource and check that it stays added. Tapping negativebtn should reach the host's picker launcher. The same recreation under a plain host should leave the dialog removed. A third case should pass launchers to the constructor under an implementing host and confirm the constructor's launchers are the ones used.

@@ -2,6 +2,8 @@
  * Asks the user whether a photo should come from the album or the camera, and hands the choice to
  * the two activity-result launchers the caller passes in. The album choice starts the picker at
  * once, while the camera choice first goes through the hosting activity's camera-permission check.
+ * After a restore the launchers can come back from a parent fragment or activity that implements
+ * LauncherSource; without one the re-created dialog closes again.
  */
 package com.torbeto.mobile.ezuc.contact;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torbeto.mobile.ezuc.R;
@@ -25,16 +28,31 @@
 		implements View.OnClickListener {
 	
 	/**
-	 * Both launchers are set only by the two-argument constructor and stay null on an instance
-	 * built through the empty one.
+	 * Both launchers are set by the two-argument constructor. On an instance built through the
+	 * empty one they stay null until resolveLaunchers finds a LauncherSource among the hosts.
 	 */
 	private ActivityResultLauncher<Intent> takePictureLauncher;
 	private ActivityResultLauncher<Intent> photoPickerLauncher;
 	
+	/** True when the fragment manager re-created this dialog from saved state. */
+	private boolean restored;
+	
+	/**
+	 * Implemented by the parent fragment or the hosting activity to hand its launchers to a dialog
+	 * that the fragment manager re-created. They must be the launchers the current host instance
+	 * registered, since those of an earlier instance no longer deliver results.
+	 */
+	public interface LauncherSource {
+		ActivityResultLauncher<Intent> getTakePictureLauncher();
+		
+		ActivityResultLauncher<Intent> getPhotoPickerLauncher();
+	}
+	
 	/**
 	 * Used by the fragment manager when it re-creates the dialog after a restart or a restore. The
-	 * launchers given in code do not come back, so a re-created one closes itself in onCreate and
-	 * the user taps the photo again.
+	 * launchers given in code do not come back. A re-created one asks the parent fragment and then
+	 * the activity for them in onStart, and closes itself when neither is a LauncherSource, so the
+	 * user taps the photo again.
 	 */
 	public DialogFragmentPhoto() {
 	}
@@ -48,7 +66,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
+		restored = savedInstanceState != null;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// By now every host has finished its own onCreate, so launchers it registered there can be
+		// handed back. A re-created dialog whose launchers stay unknown closes again.
+		if (restored && !resolveLaunchers()) {
 			dismiss();
 		}
 	}
@@ -92,5 +118,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills in the launchers that are still null from the nearest host that implements
+	 * LauncherSource, the parent fragment first and then the activity. Launchers given to the
+	 * constructor are kept.
+	 *
+	 * @return true when both launchers are known afterwards
+	 */
+	private boolean resolveLaunchers() {
+		if (takePictureLauncher != null && photoPickerLauncher != null) {
+			return true;
+		}
+		LauncherSource source = null;
+		Fragment parent = getParentFragment();
+		if (parent instanceof LauncherSource) {
+			source = (LauncherSource) parent;
+		} else if (getActivity() instanceof LauncherSource) {
+			source = (LauncherSource) getActivity();
+		}
+		if (source != null) {
+			if (takePictureLauncher == null) {
+				takePictureLauncher = source.getTakePictureLauncher();
+			}
+			if (photoPickerLauncher == null) {
+				photoPickerLauncher = source.getPhotoPickerLauncher();
+			}
+		}
+		return takePictureLauncher != null && photoPickerLauncher != null;
+	}
 
 }
